The sensitive-data strategies handle registered constraints unreliably. Two different constraints whose hash codes happen to match are treated as one, so the second is silently dropped and its restricted text reaches the log. The order in which constraints run follows internal map order rather than the order they were registered, so chained rewrites can give different output than expected. The fatal strategy never recognises a constraint that was registered twice. Registration should keep every distinct constraint, run them in the order they were added, and treat repeats consistently in both the rewriting and the fatal strategy.

Today FilterSensitiveDataStrategy stores constraints in a ConcurrentHashMap keyed by constraint.hashCode(). addConstraint calls putIfAbsent with that key and rebuilds the volatile snapshot array from mConstraints.values() only when the insert succeeds. filter() then walks that snapshot and feeds each constraint the output of the previous one. The comments already admit the two weak points: a constraint with the same hash as a stored one is dropped even when the two are not equal, and the snapshot order follows the map, not registration.

The hash-keyed dedup is the real hazard. A hash code only promises that equal objects share a hash, not that unequal ones differ. Suppose constraint A is registered and then constraint B, where B.hashCode() equals A.hashCode() but B is not equal to A. putIfAbsent finds A under that key, returns it, and B is never stored. There is no signal to the caller, and whatever B was meant to mask goes through to the log untouched. For a class meant to keep sensitive data out of logs, quietly losing a filter is the worst possible failure.

Order matters because constraints are chained. Take A replacing "pass" with "****" and B replacing "password" with "<hidden>", and the message "password=1". Running A then B gives "****word=1", since B no longer matches; running B then A gives "<hidden>=1". Under the present lines which of those comes out depends on how the two hash keys land in the map's bins, not on the order the caller registered them. The caller has no way to control it.

The fatal strategy has its own oddity. FatalSensitiveDataStrategy wraps every incoming constraint in a fresh PunishingConstraint, and because the wrapper does not override hashCode, the parent keys it by the wrapper's identity hash. Registering the same constraint C twice therefore almost always stores two wrappers and runs C twice per message, while the plain strategy would store it once. And if two wrapper identity hashes ever collide, a completely different constraint is dropped.

My plan is to drop the map and keep only the volatile array, which filter() already reads. Registration becomes a small copy-on-write step: under a private lock object, read the current snapshot, scan it for a duplicate, and if none is found publish a copy one element longer with the new constraint at the end. Arrays.copyOf does the copy, so the ConcurrentHashMap import gives way to java.util.Arrays. filter() keeps iterating whatever array it read without locking, and since a published array is never modified afterwards, a concurrent registration cannot disturb a pass in progress. Appending at the end gives registration order for free.

Duplicate detection moves into a package-private hook, isSameConstraint(registered, candidate), which the base class implements with registered.equals(candidate). That is the right notion of "same": constraints that define equals get value dedup, and constraints that do not fall back to identity, so registering one instance twice keeps it once while two distinct instances are both kept. In the collision example above, B is now compared to A with equals, the comparison is false, and the snapshot becomes [A, B].

I considered keeping the map but keying it by the constraint object itself, which would fix the collision. It would still leave order to the map, though, and would force the fatal wrapper to grow equals and hashCode purely to make dedup work. I also considered a LinkedHashMap with a lock, but filter() would then need the same lock or a separate snapshot anyway. With the hook, FatalSensitiveDataStrategy can simply override isSameConstraint to compare what the wrappers hold: it unwraps a PunishingConstraint to its mConstraint and compares those, tolerating a null wrapped constraint so the comparison itself cannot throw. Registering C twice through the fatal strategy now keeps a single wrapper, matching the plain strategy.

Edge cases. A null constraint passed to the base addConstraint used to throw NullPointerException from constraint.hashCode(); without the map nothing would stop it from being stored and then failing inside filter() on every message. I keep the early failure with an explicit NullPointerException before taking the lock, so callers see the same exception type at the same point. The fatal strategy never passes null to super, because it always hands over a wrapper; a null inside a wrapper was accepted before and is still accepted, and it still fails only when applied.

The scan is linear in the number of constraints, but registration is rare and the list is small, and it happens under the lock, off the hot path. isSameConstraint runs while the lock is held, so it must not call back into addConstraint; both implementations are simple comparisons, and the javadoc states that both arguments are non-null, which holds because the null check runs first and stored entries are never null.

Nothing about filter() changes except that its comment now says constraints run in registration order. getConstraints() still returns the current snapshot array, now in registration order, which probably suits the existing test that builds a FilterSensitiveDataStrategy directly and registers a list of constraints through a helper. The package-private getters for the three shared strategies are untouched, so the handler and the logger facade keep receiving the same instances. Comments that described hash-keyed dedup and map order at the top of the file, on the fatal class and in addConstraint all have to be rewritten because they would otherwise be false.

For tests I want to pin down four things: two unequal constraints with identical hash codes both appear in getConstraints() and both apply; getConstraints() returns constraints in the order they were added and filter() applies them in that order, using the "password=1" example to show "****word=1" when A is registered first and "<hidden>=1" when B is; registering the same instance twice leaves one entry; and registering the same constraint twice on the fatal strategy leaves one wrapper, while a message containing restricted text still throws LogConstraintViolationException.

It is also worth a test that a constraint with a value-based equals, registered as two separate but equal instances, is kept once, since that is the main behavioural difference from identity dedup and is what a caller would notice when rebuilding constraints from configuration.

@@ -1,12 +1,13 @@
 /*
  * Supplies three shared strategies for Event messages: one passes events through untouched, one
  * rewrites the message through every registered constraint, and one throws when any constraint
- * would change the message. Constraints are registered through addConstraint and applied on each
- * filter call to the message alone; tag and throwable are left as they are.
+ * would change the message. Constraints are registered through addConstraint, kept once per equal
+ * constraint, and applied in registration order on each filter call to the message alone; tag and
+ * throwable are left as they are.
  */
 package ru.pelraro.util.log;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Arrays;
 
 class FilteringStrategies {
     private static final FilteringStrategy<Event> sNonModifyingFilteringStrategy = new NonModifyingStrategy();
@@ -33,13 +34,24 @@
 
     /**
      * Registers each constraint wrapped, so filter() either returns the message unchanged or
-     * throws. The wrapper does not override hashCode, so the parent deduplicates on the wrapper's
-     * identity hash, not on the wrapped constraint's.
+     * throws. Duplicates are judged on the wrapped constraints, so registering the same constraint
+     * twice keeps a single wrapper.
      */
     private static class FatalSensitiveDataStrategy extends FilterSensitiveDataStrategy {
         @Override
         public void addConstraint(FilteringStrategy.Constraint constraint) {
             super.addConstraint(new PunishingConstraint(constraint));
+        }
+
+        @Override
+        boolean isSameConstraint(FilteringStrategy.Constraint registered, FilteringStrategy.Constraint candidate) {
+            FilteringStrategy.Constraint registeredTarget = unwrap(registered);
+            FilteringStrategy.Constraint candidateTarget = unwrap(candidate);
+            return registeredTarget == null ? candidateTarget == null : registeredTarget.equals(candidateTarget);
+        }
+
+        private static FilteringStrategy.Constraint unwrap(FilteringStrategy.Constraint constraint) {
+            return constraint instanceof PunishingConstraint ? ((PunishingConstraint) constraint).mConstraint : constraint;
         }
 
         private static class PunishingConstraint implements FilteringStrategy.Constraint {
@@ -67,27 +79,40 @@
 
     /**
      * The volatile array snapshot lets filter() iterate without locking while addConstraint runs
-     * on another thread.
+     * on another thread. Registrations are serialised on mLock and each one publishes a fresh copy
+     * of the array, so a snapshot already handed to filter() is never mutated.
      */
     static class FilterSensitiveDataStrategy implements FilteringStrategy<Event> {
-        private final ConcurrentHashMap<Integer, FilteringStrategy.Constraint> mConstraints = new ConcurrentHashMap<Integer, FilteringStrategy.Constraint>();
+        private final Object mLock = new Object();
         private volatile FilteringStrategy.Constraint[] mLatestConstraintsSnapshot = new FilteringStrategy.Constraint[0];
 
         @Override
         public void addConstraint(FilteringStrategy.Constraint constraint) {
-            // Keys on hashCode, so a constraint whose hash matches a stored one is dropped even if
-            // the two are not equal. The snapshot is rebuilt only after an actual insert, and its
-            // order follows the map, not the order of registration.
-            if (mConstraints.putIfAbsent(constraint.hashCode(), constraint) == null) {
-                mLatestConstraintsSnapshot = mConstraints.values().toArray(new FilteringStrategy.Constraint[0]);
+            // A constraint is dropped only when isSameConstraint matches it against one already
+            // registered, so distinct constraints that merely share a hash code are both kept.
+            // New constraints go to the end of the snapshot, which therefore keeps the order of
+            // registration.
+            if (constraint == null) {
+                throw new NullPointerException("constraint == null");
+            }
+            synchronized (mLock) {
+                FilteringStrategy.Constraint[] current = mLatestConstraintsSnapshot;
+                for (FilteringStrategy.Constraint registered : current) {
+                    if (isSameConstraint(registered, constraint)) {
+                        return;
+                    }
+                }
+                FilteringStrategy.Constraint[] updated = Arrays.copyOf(current, current.length + 1);
+                updated[current.length] = constraint;
+                mLatestConstraintsSnapshot = updated;
             }
         }
 
         @Override
         public Event filter(Event object) {
             String message = object.getMessage();
-            // Null messages are skipped; otherwise each constraint receives the previous one's
-            // output, and setMessage may then cut the result to the size limit.
+            // Null messages are skipped; otherwise each constraint, in registration order, receives
+            // the previous one's output, and setMessage may then cut the result to the size limit.
             if (message != null) {
                 for (FilteringStrategy.Constraint c : mLatestConstraintsSnapshot) {
                     message = c.apply(message);
@@ -99,6 +124,14 @@
 
         FilteringStrategy.Constraint[] getConstraints() {
             return mLatestConstraintsSnapshot;
+        }
+
+        /**
+         * Decides whether a candidate duplicates a constraint already registered. Both arguments
+         * are non-null; subclasses that wrap constraints compare what they wrap.
+         */
+        boolean isSameConstraint(FilteringStrategy.Constraint registered, FilteringStrategy.Constraint candidate) {
+            return registered.equals(candidate);
         }
 
     }
